The launcher only follows activities that start by themselves. When a screen waits for the user to press something, the run prints that screen and ends, so nothing behind a button can be reached. Let a run be given taps as -Dtap=Next,Start: the visible texts to press, in order, on screens that wait. Print each tap, and the screen again if the tap leaves it open. Fail with a clear message if a text cannot be tapped or taps remain unused. Runs without the property must behave as today.

The loop in start() builds an activity, waits while the main looper is idled 20 times with a 50 ms sleep each, prints the views, and then reads nextStartedActivity. That covers a screen which moves on by itself. A screen that waits for the user starts nothing, so nextStartedActivity returns null, the condition next?.component != null is false, and the run ends there. The two existing properties, guideSeen and urlPath, change how the app starts, but neither can press anything once a screen is up.

The smallest input that fits this launcher is a list of visible texts, because text is what the run prints and so what the person running it can copy. View ids would need a lookup in the resources and never appear among the printed texts. Another property in the style of guideSeen could skip one particular screen, but it would need new code for every further screen and would not exercise the click listeners. I therefore read tap once before the loop, split it at commas and drop empty entries, so that an empty property means no taps. The cost is that a label containing a comma cannot be named, which I accept for a manual tool.

A tap is used only when the screen has settled and has started nothing. A screen that moves on by itself therefore consumes no tap, and the list names only real presses. After performClick() the app needs the same waiting time as after setup, so the repeat block becomes settle() and both places call it. If the tap starts an activity, the outer loop carries on with it as before. If it starts nothing and the activity is not finishing, the views are printed again, since the tap may have changed them.

Finding the target needs some care. The text often sits on a label inside a clickable row, so from the matching TextView I walk up through the parents to the first clickable view. If that view is disabled, it does not count: performClick() would run its listener anyway, while a user's touch would do nothing. I check isEnabled only on that first clickable view, because looking further up would press a row behind a disabled button. A heading with the same text as a button has no clickable view above it in the usual case, so the search goes on to the next match. Views that are not shown are skipped, as printViews does.

Take a screen with a Next button that changes its content and then a Start button that starts another activity. At present, -Dtap=Next,Start has no effect: the screen is printed once, next is null, and the run ends without an error. With the new loop the run prints "-- tap: Next", prints the changed views, prints "-- tap: Start", and goes on to the started activity under its own "==" line. With -Dtap=Nxt on the same screen, the run fails with the message that nothing to tap reads "Nxt".

Leftover taps must not pass silently either. They remain when a tap finishes the activity without starting another, or when the next intent has no component and the outer loop stops. The check after the loop then fails and lists them. Without the property the list is empty, so the inner loop never runs, the check passes, and the printed output is the same as now.

Two limits remain. Only the activity's own decorView is searched, so a button in a dialog's separate window is not found, and neither is a list row whose click is handled by the list itself. Whether the build hands -Dtap on to the test JVM still has to be checked, because it probably forwards such properties by name. A useful test would use a small activity with a disabled button inside a clickable row and pin down that the row is not pressed.

@@ -20,6 +20,7 @@
  * Starts the app in its host, Robolectric, as a device would: the manifest's LAUNCHER activity,
  * then each activity that one starts, printing each screen it reaches. Not part of the test run;
  * see the README. -DguideSeen=true starts as a later run, -DurlPath=... as a notification's tap.
+ * -Dtap=Next,Start presses the views with these texts, in order, on screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -33,18 +34,51 @@
         }
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("urlPath")?.let { next!!.putExtra("urlPath", it) }
+        val taps = System.getProperty("tap")?.split(",").orEmpty().filter { it.isNotEmpty() }.toMutableList()
         while (next?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
-            repeat(20) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle()
             println("== ${type.simpleName}")
             printViews(activity.window.decorView)
             next = shadowOf(activity).nextStartedActivity
+            // Only a screen that starts nothing by itself waits for a tap.
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val text = taps.removeAt(0)
+                println("-- tap: $text")
+                val target = checkNotNull(findTappable(activity.window.decorView, text)) {
+                    "Nothing to tap reads \"$text\""
+                }
+                target.performClick()
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+                if (next == null && !activity.isFinishing) printViews(activity.window.decorView)
+            }
         }
+        check(taps.isEmpty()) { "No screen left to tap: $taps" }
+    }
+
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The view a touch on [text] would press: the label itself or the nearest clickable parent. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) {
+            // A disabled view takes the touch and does nothing, so look no further up than it.
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTappable(view.getChildAt(it), text) }
+            .firstOrNull()
     }
 
     private fun printViews(view: View) {
